parseDate only accepts dates that carry a "+hhmm" offset. Anything else falls back to the epoch, including the offset-less form that stringifyDate itself writes, negative offsets such as -0500, and instants before 1970. A date we serialize cannot be read back, and valid server dates are silently turned into 1 January 1970. parseDate should accept all these variants and return the instant they encode.

Today sDatePattern is "/Date\\((\\d+)\\+(\\d{4})\\)/", and parseDate uses matches(), so the whole string has to fit. The pattern demands a literal plus sign followed by exactly four digits, and it allows only unsigned milliseconds. Any other shape silently leaves result at new Date(0). stringifyDate writes "/Date(%d)/" with no offset at all. So for a date of 1000 ms, stringifyDate gives "/Date(1000)/", and parseDate turns that into the epoch instead of 1000 ms. The string "/Date(1422741326739-0500)/" also comes out as the epoch, because the sign is not a plus. A pre-1970 value such as "/Date(-1000)/" fails the same way, even though stringifyDate's %d would happily write it.

The offset group has never been applied, and it should not be. In this wire format the milliseconds already count from the epoch in UTC, and the offset only describes the sender's local zone. So I don't need to interpret the offset. I only need to stop rejecting strings because of it. One option is a second pattern or a fallback branch for the offset-less form. Widening the single pattern is simpler and keeps group 1 as the milliseconds, which is all parseDate reads. The new pattern is "/Date\\((-?\\d+)([+-]\\d{4})?\\)/". Group 1 allows an optional leading minus, and group 2 becomes an optional signed four-digit offset. Long.valueOf already accepts a leading minus, so the conversion line stays as it is. The overflow note about more than 19 digits still holds, because a string of digits too long for long still throws NumberFormatException.

Edge cases: a malformed offset such as "+000" or "+00000" still fails to match and still yields the epoch. That keeps the fallback behaviour for genuinely broken input. "/Date(+1000)/" still does not match, because only a minus is allowed before the milliseconds. Strings that matched before, like "/Date(1422741326739+0000)/", match the new pattern too and give the same instant. Every existing caller that reads LastUpdate, AttemptDate, EndDate, FirstPaymentDate and the like keeps its current results for today's well-formed inputs. The only difference is that previously rejected variants now yield real dates instead of the epoch.

The comments have to follow the code. The Javadoc on sDatePattern says the offset must be present, and that becomes false, so I rewrite it to describe the optional signed offset and the signed milliseconds. The format comment at the top of parseDate and the example comment beside matches() get the new forms. The stringifyDate comment gains a note that parseDate reads its output back. The output format of stringifyDate itself does not change, so nothing sent to the server changes.

A test should pin down several things. First, round-tripping through stringifyDate and parseDate returns the same time for 1000 ms and for -1000 ms. Second, "/Date(1000-0500)/" gives 1000 ms, with the offset ignored. Third, "/Date(1000+0000)/" still gives 1000 ms. Fourth, "/Date(1000+000)/" and unrelated text still give new Date(0).

@@ -51,20 +51,25 @@
     }
 
     /**
-     * Group 1 captures the milliseconds and group 2 a four-digit offset; the offset must be
-     * present to match but is never applied.
+     * Group 1 captures the milliseconds, which may carry a leading minus sign for instants before
+     * the epoch. Group 2 captures an optional signed four-digit offset such as +0000 or -0500; it
+     * is null when the offset is absent and is never applied, since the milliseconds already count
+     * from the epoch in UTC.
      */
-    private static Pattern sDatePattern = Pattern.compile("/Date\\((\\d+)\\+(\\d{4})\\)/");
+    private static Pattern sDatePattern = Pattern.compile("/Date\\((-?\\d+)([+-]\\d{4})?\\)/");
 
     public static Date parseDate(String string) {
-        // dates are in the format of /Date(1422741326739+0000)/; anything
-        // else yields the epoch
+        // dates are in the format of /Date(1422741326739+0000)/, with the offset optional and
+        // signed either way, e.g. /Date(1422741326739)/ as written by stringifyDate or
+        // /Date(1422741326739-0500)/; the milliseconds may be negative. Anything else yields
+        // the epoch
 
         Date result = new Date(0);
 
         Matcher matcher = sDatePattern.matcher(string);
 
-        // The whole string must match; e.g. /Date(1000+0000)/ gives 1000 ms after the epoch.
+        // The whole string must match; e.g. /Date(1000+0000)/, /Date(1000-0500)/ and /Date(1000)/
+        // all give 1000 ms after the epoch, and /Date(-1000)/ gives 1000 ms before it.
         if (matcher.matches()) {
             String millisecondSubstring = matcher.group(1);
             // More than 19 digits overflows long and throws NumberFormatException.
@@ -77,7 +82,8 @@
     }
 
     public static String stringifyDate(Date date) {
-        // Writes only the milliseconds, with no offset part.
+        // Writes only the milliseconds, with no offset part; parseDate reads this form back to
+        // the same instant.
         return String.format("/Date(%d)/", date.getTime());
     }
 
